Shards from the shattered shell do not reliably settle on the ground that is actually beneath them. One that drifts past a ledge while falling can come to rest in mid-air at the ledge's height. One that crosses the surface on the tick its fall begins can slip straight through, and those thrown from the underside of the shell can start below ground and never be seen landing. Shards should land on whatever surface lies under the place they come down, and none should begin buried. Shards with nothing beneath them should still keep falling.

Each shard carries a `floor` that starts as NaN and is filled the first time the shard is moving downward. From then on `rest` is built from that stored number until a bounce clears it. The shard keeps its horizontal velocity through the fall, though, so the place where it meets `rest` is not the place where the floor was measured. On flat ground nobody can tell. Near a ledge, a stair or a hole, the stored height is simply wrong for the spot where the shard comes down.

Take a shard whose fall begins at x = 10.8 above a surface at 64, with `wide` at 0.05. `floor` becomes 64 and `rest` is 64.05. If the shard drifts to x = 11.3, where the ground is at 61, the present lines still compare against 64.05 and stop it there, three blocks up in the air. Under the new lines the block column changes from 10 to 11, the floor is looked up again and becomes 61, and `rest` is 61.05, so it carries on down to the real ground.

The second fault is the height the lookup starts from. It passes `next.y`, the position after the step, and accepts the answer only if it is below `next.y`. Suppose `pos.y` is 64.02, `next.y` is 63.95, the surface is at 64, `wide` is 0.01 and the floor is still unknown. A surface at 64 can never pass the test against 63.95, so the shard gets some lower floor or negative infinity and falls through. Starting from `sh.pos.y` instead, 64 is below 64.02 and is accepted, `rest` is 64.01, and 63.95 is under it, so the shard lands. That needs a thin shard close to the surface when the lookup happens, which is most likely with small targets or straight after a weak bounce.

The third case is the starting point. A shard is placed at `from` with no regard for the ground. The shut shell reaches further down than the target's feet, so pieces off its lower panes start buried when the target stands on the ground, and no lookup from a buried position can find the surface above it. I raise those starts: with `from.y` at 63.7, the heart at 64.9, ground at 64 and `wide` at 0.05, the shard now starts at 64.05 rather than 63.7. Only shards below the heart are checked, and the surface is sought from heart height, so the search begins above the ground.

I keep the velocity computed from the original `from`, because `out` is already settled before the shard is created. Lifting only the position leaves the burst's spread as it is, and the order of the random draws does not change either. `prev` takes the lifted position too, so interpolation does not draw a streak up from underground on the first frame.

The simplest cure for the stale floor would be to look it up on every falling tick. I prefer to remember the block column and ask again only when it changes: that keeps the saving the stored value was there for, with sixty-odd slivers possibly in the air, and covers ledges and holes. The price is that a surface with two heights inside one block, such as a stair, can still be read from its first half. That is a fraction of a block, and I accept it.

Having nothing below must keep its meaning. The rule that an answer not below the starting height becomes negative infinity moves into one small helper, used by both the launch and the fall. At launch, negative infinity plus `wide` loses to `from.y` in the `Math.max`, so a target fighting over a void gets unchanged starts. A shard that flies into the side of a higher block probably finds no surface from inside it and drops on, hidden by the block; previously it would have stopped in there at the old height, equally hidden.

A test should pin down four things: a shard crossing from a high column to a low one rests at the low surface plus `wide`; a step that straddles the surface on the first lookup lands on it; a start below ground is lifted to the surface plus `wide`; and a shard over nothing never rests. Since `surfaceUnder` is defined elsewhere, it still has to be checked that it searches downward from the height it is given, which the existing comparison strongly suggests.

@@ -69,7 +69,8 @@
     private static final class Shard {
         Vec3 pos, prev, vel, roll, lie;
         float len, wide;
-        double floor = Double.NaN;
+        double floor = Double.NaN; // surface under the shard; NaN until looked up
+        int floorX, floorZ; // block column that floor was looked up in
         int age, life;
         boolean resting;
         int tint;
@@ -302,11 +303,18 @@
             // pane normal.
             out = out.lengthSqr() > 1.0e-6 ? out.normalize() : pa.normal;
             Shard sh = new Shard();
-            sh.pos = from;
-            sh.prev = from;
             sh.vel = out.scale(0.16 + rnd.nextDouble() * 0.20).add(0, 0.045 + rnd.nextDouble() * 0.07, 0);
             sh.len = (float) (r * (0.16 + rnd.nextDouble() * 0.20));
             sh.wide = (float) (r * (0.03 + rnd.nextDouble() * 0.035));
+            // The shut shell reaches below the target's feet, so shards off its lower panes would
+            // start buried. Those are lifted onto the surface seen from the heart's height; over
+            // nothing, the floor is negative infinity and the start stays where it is.
+            double startY = from.y;
+            if (from.y < at.y) {
+                startY = Math.max(from.y, floorBelow(from.x, from.z, at.y) + sh.wide);
+            }
+            sh.pos = new Vec3(from.x, startY, from.z);
+            sh.prev = sh.pos;
             sh.roll = pa.roll;
             sh.life = 56 + rnd.nextInt(30);
             sh.tint = (i % 3 == 0) ? PINK : MAGENTA;
@@ -350,13 +358,17 @@
                 sh.vel = sh.vel.add(0, -SHARD_FALL, 0).scale(SHARD_DRAG);
                 Vec3 next = sh.pos.add(sh.vel);
                 if (sh.vel.y < 0) {
-                    // The floor is looked up once per fall; NaN marks it as not yet known, and a
-                    // bounce resets it to NaN.
-                    if (Double.isNaN(sh.floor)) {
-                        double f = surfaceUnder(next.x, next.z, next.y);
-                        // If no surface lies below the next point, the floor becomes negative
-                        // infinity so the shard never lands.
-                        sh.floor = f < next.y ? f : Double.NEGATIVE_INFINITY; // nothing below: falls on
+                    // The floor is looked up once per block column, so a shard drifting past a
+                    // ledge gets the ground it is really above. NaN marks it as not yet known, and
+                    // a bounce resets it to NaN.
+                    int col = (int) Math.floor(next.x);
+                    int row = (int) Math.floor(next.z);
+                    if (Double.isNaN(sh.floor) || col != sh.floorX || row != sh.floorZ) {
+                        // Seen from the height before this step; from next.y the lookup could
+                        // already start beneath the surface being crossed.
+                        sh.floor = floorBelow(next.x, next.z, sh.pos.y);
+                        sh.floorX = col;
+                        sh.floorZ = row;
                     }
                     double rest = sh.floor + sh.wide; // wedge-thickness above the face
                     if (next.y <= rest) {
@@ -381,6 +393,12 @@
             // disappear after their life of 56 to 85 ticks.
             if (++sh.age >= sh.life) it.remove();
         }
+    }
+
+    /** The surface under (x, z) seen from height y; negative infinity if none, so shards fall on. */
+    private double floorBelow(double x, double z, double y) {
+        double f = surfaceUnder(x, z, y);
+        return f < y ? f : Double.NEGATIVE_INFINITY;
     }
 
     private static Vec3 flatten(Vec3 vel, Vec3 roll) {
